The award dialog sets itself up in a roundabout way. The request for a window without a title is made twice, in two lifecycle methods. The view binding passes through a temporary variable, only to be stored and read back. The OK and spin-again buttons are wired by two nearly identical statements, whose bare numbers make sense only through a comment beside them. Please tidy this so that each decision is made once and each button's code explains itself. The dialog must look and behave exactly as before, and callers should need no change.

The dialog's setup repeats itself in three small ways. onCreate calls setStyle with STYLE_NO_TITLE, and onCreateView then calls requestFeature with Window.FEATURE_NO_TITLE on the same dialog's window. onCreateView also inflates into a local viewBinding, assigns it to binding and reads binding again to return its root. Finally, onViewCreated builds two LuckyAwardClickListener instances that differ only in the view they attach to and in a literal 0 or 1. None of this is a fault at runtime, but each repetition makes a reader check whether the two halves really agree.

The title is the clearest duplicate. When a DialogFragment has the style STYLE_NO_TITLE, the library requests FEATURE_NO_TITLE on the dialog itself, and it does so while preparing the dialog, before onCreateView runs. The explicit request therefore asks for something that is already in place. Its comment about window features having to precede content is correct, but the library already respects that order. I keep the setStyle call, because it also supplies R.style.CenterDialogStyle, so it has to stay in any case. A short comment there records why nothing else needs to ask, since otherwise somebody could easily put the second request back.

With that request gone, onCreateView has one job, which is to inflate the layout, remember the binding and return the root. An expression body says this directly: inflate, store the result with also, and take root. The alternative is to assign binding straight from inflate and then return binding.root, which would also work. I prefer the chain because it returns the root of the very object it has just inflated and does not read the property back. The assignment still happens before the method returns, so onViewCreated finds binding set, just as it does now.

The click codes need more care, because the numbers are a contract with LuckyAwardClickListener. The present comment says that code 0 makes the OK button report 1 and code 1 makes spin-again report 2. This offset is easy to misread: somebody who knows that OK reports 1 could pass 1 to the OK button and turn it into spin-again. I give the two codes the names CODE_OK and CODE_SPIN_AGAIN and put the reported value in the documentation of each. The values stay 0 and 1. They live in the companion object, which is empty today, and they are private because only this class passes them here.

The wiring then moves into one private method, setClickCode, which takes a button and its code and attaches the listener. Inside binding.apply the plain this refers to the binding, which is why both statements now spell out this@LuckyAwardDialogFragment. In a method of the fragment, plain this is already the right object, so the label disappears as well. Changing LuckyAwardClickListener to accept an enum would be more expressive, but it would spread a local tidy-up into another class for little gain.

I considered letting the helper set the visibility too, since flAgain gets both a visibility and a listener. That would force a visibility onto tvAwardOk, which these lines never touch, and so could override whatever the layout gives it. The visibility line therefore stays where it is, and the helper deals with clicks only. The listener is still attached to flAgain when the button is hidden, as happens now; a view that is GONE receives no touches, so this does no harm.

Two inputs show that the outcome is the same. With canSpinAgain true, a tap on tvAwardOk today goes through a listener built with 0 and reports 1, while a tap on flAgain goes through one built with 1 and reports 2. Afterwards CODE_OK passes the same 0 and CODE_SPIN_AGAIN the same 1, so the reports are again 1 and 2. With canSpinAgain false, flAgain is GONE both before and after, and OK still reports 1.

Callers see no difference. LuckyActivity creates the dialog with the no-argument constructor, and LuckySpinTest finds it by tag and casts it to LuckyAwardDialogFragment; both keep working, because the class name, the constructor and the companion object remain. The Window import goes, since the removed request was probably its only use. The one assumption to check is that BaseDialogFragment leaves the standard dialog preparation alone, as it most likely does.

A test should pin the mapping, because a swap of the two codes would still compile. It would set a recording listener, click tvAwardOk and expect the action 1, then do the same in a fresh dialog with flAgain and expect 2. A further check could show the dialog with canSpinAgain false and assert that flAgain is GONE. For the title, it is enough to confirm that the dialog's window still has FEATURE_NO_TITLE once the dialog is showing.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import callback.LuckyAwardListener
 import com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.valvobex.wallpaper.ui.base.BaseDialogFragment
@@ -19,7 +18,17 @@
 
 class LuckyAwardDialogFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Click code of the OK button. LuckyAwardClickListener reports it as action 1.
+         */
+        private const val CODE_OK = 0
+
+        /**
+         * Click code of the spin-again button. LuckyAwardClickListener reports it as action 2.
+         */
+        private const val CODE_SPIN_AGAIN = 1
+    }
 
     var listener: LuckyAwardListener? = null
 
@@ -40,6 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // STYLE_NO_TITLE makes DialogFragment request a window without a title before
+        // onCreateView runs, so nothing else has to ask for it.
         setStyle(STYLE_NO_TITLE, R.style.CenterDialogStyle)
     }
 
@@ -47,15 +58,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        // Requested before the layout is inflated, because window features must be set before
-        // content is added.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        val viewBinding =
-            DialogFragmentLuckyAwardBinding.inflate(inflater, container, false)
-        binding = viewBinding
-        return binding.root
-    }
+    ): View? =
+        DialogFragmentLuckyAwardBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
 
     override fun onStart() {
         super.onStart()
@@ -74,9 +80,16 @@
             coinLayout.setBalanceText(coins.toString())
             tvAwardText.text = getString(R.string.lucky_award_text, luckyReward.toString())
             flAgain.visibility = if (canSpinAgain) View.VISIBLE else View.GONE
-            // Code 0 makes the OK button report 1, and code 1 makes spin-again report 2.
-            tvAwardOk.setOnClickListener(LuckyAwardClickListener(this@LuckyAwardDialogFragment, 0))
-            flAgain.setOnClickListener(LuckyAwardClickListener(this@LuckyAwardDialogFragment, 1))
+            setClickCode(tvAwardOk, CODE_OK)
+            setClickCode(flAgain, CODE_SPIN_AGAIN)
         }
     }
+
+    /**
+     * Hands clicks on the button to LuckyAwardClickListener, which turns the code into the action
+     * that listener receives. The visibility of the button is left alone.
+     */
+    private fun setClickCode(button: View, code: Int) {
+        button.setOnClickListener(LuckyAwardClickListener(this, code))
+    }
 }
